The notification centre's swipeable rows only ever use the first action a row offers. A caller can hand over several actions per row, but a second one is silently ignored, and rows can only be swiped to the left. I want a second action to be reachable as well: when a row offers two or more actions, swiping it to the right should show the second action's colour and icon on the left edge and run that action on a full swipe. Rows with fewer than two actions should behave exactly as today, swiping left only.

The callback is built with `super(0, ItemTouchHelper.LEFT)`. That fixes one swipe direction for every row, whatever the row offers. `addActions` lets the subclass fill a list of `SwipeAction`s for each holder. Yet both `onSwiped` and `onChildDraw` reach only for `actions.get(0)`. Anything after the first entry is collected on every draw and then dropped. The API already takes a list, so it promises more than the gesture handling delivers. That gap is what I want to close.

The natural way to expose a second action with `ItemTouchHelper` is the other swipe direction. Left keeps the first action, right gets the second. I considered revealing several buttons side by side behind a left swipe. That would need hit testing on the drawn area, a way to hold a row half-open, and click routing through the RecyclerView. None of that exists here, and it would be far more than a small option. Mapping the second action to the right swipe reuses the same draw-and-fire model the class already has.

The direction can't be a single constant any more. Rows that offer one action must not become swipeable to the right. `ItemTouchHelper` animates a swiped row off screen regardless of whether anything runs. A right swipe with no second action would make the row vanish with no effect. So I override `getSwipeDirs`. It returns `LEFT | RIGHT` when the row has more than one action and plain `LEFT` otherwise. For rows with zero or one action that keeps today's single left direction exactly. I deliberately don't make action-less rows unswipeable, although that is tempting. It would change behaviour for callers that never asked for anything new. The constructor's default flags become `LEFT | RIGHT`, but the per-row override is what `ItemTouchHelper` consults, so the default mostly documents the possibilities.

`addActions` now needs to be called from three places: `getSwipeDirs`, `onSwiped` and `onChildDraw`. I pull the list-building into a small private `actionsFor(holder)`. Next to it goes `actionFor(actions, leftwards)`, which picks index 0 for a left swipe and index 1 for a right swipe. It returns null when the list is too short. Both callers can then share one null check instead of repeating size comparisons. Keeping these private leaves the public surface untouched: `dp`, `getStyle`, `parseRgba`, the constructor and the abstract `addActions` keep their signatures. Every existing call site compiles and behaves as before.

In `onSwiped`, the direction argument comes from the absolute `LEFT`/`RIGHT` flags the callback declares, so `direction == ItemTouchHelper.LEFT` is a reliable test. A left swipe still runs `actions.get(0)` with `getAdapterPosition()`, as it does now. A right swipe runs the second action's listener with the same position. If a right swipe somehow arrives for a row with one action, `actionFor` returns null and nothing runs. The current code also runs nothing when the list is empty.

`onChildDraw` currently draws only when `dX < 0`. I replace that with a lookup by sign. When `dX` is zero there is nothing to reveal, so no action is looked up. Otherwise `dX < 0` means the row moves left, exposing its right edge. Positive `dX` means it moves right, exposing its left edge. The background rectangle follows that edge: `row.getRight() + dX` to `row.getRight()` for a left swipe, `row.getLeft()` to `row.getLeft() + dX` for a right swipe. The icon keeps its size of `dp(24)`, its vertical centring and its `dp(16)` inset. The inset is measured from the right edge or the left edge depending on the side. For the left swipe I express the bounds through a left coordinate, `row.getRight() - dp(16) - size`. That gives exactly the same rectangle as the current `right - size` to `right`. `super.onChildDraw` is still called last, so the row itself still moves over the painted background.

Concretely, take a row spanning 0 to 1080 px on a density-2 screen, so `dp(24)` is 48 and `dp(16)` is 32. Swipe it left to `dX = -300`. Today and afterwards, the first action's colour fills 780 to 1080. Its icon sits at 1000 to 1048 horizontally. Now take a row with two actions dragged to `dX = 300`. Today that can't happen, because right swipes are disallowed and a positive `dX` paints nothing. Afterwards the second action's colour fills 0 to 300 and its icon sits at 32 to 80.

There is one subtle case during animations. After a left swipe is released short of the threshold, the row settles back with `dX` moving from negative toward zero. It never crosses into positive values, so no wrong action flashes. If a two-action row is dragged right and then back left past zero, the drawing switches from the second action to the first as the sign flips. That matches the action a release would trigger at that point.

The class comment needs to describe both directions. It currently says the rows become swipeable to the left and only the first action shows. The abstract `addActions` gets a short comment saying that list order matters: first entry for left, second for right, further entries unused. Subclass authors then know how the list is read. The existing `NotificationsListActivity` subclass probably adds a single action per row. If so, it keeps left-only swiping with identical drawing. That still has to be checked if it turns out to add two, because its second action would then become reachable.

Calling `addActions` in `getSwipeDirs` adds one more allocation per gesture start. `onChildDraw` already does the same on every frame, so this is in line with what the class does today, and I leave caching alone.

A test should pin down several things. A holder with one action yields `LEFT` from `getSwipeDirs`, and one with two yields `LEFT | RIGHT`. `onSwiped` with `RIGHT` invokes only the second listener, with the holder's position. `onSwiped` with `LEFT` still invokes only the first. On a mocked canvas, a positive `dX` draws the rectangle from the row's left edge, and a negative `dX` draws it from the right edge with the same coordinates as before.

@@ -19,20 +19,25 @@
 /**
  * UI helpers of the notification centre, which builds its screen in code: dp sizes, text styles
  * named by app resources, "rgba(r,g,b,a)" colours. An instance makes the rows of a RecyclerView
- * swipeable to the left: while a row is swiped, the first action's colour and icon show behind
- * it, and a full swipe runs that action for the row's position.
+ * swipeable: to the left, the first action's colour and icon show behind the row's right edge and
+ * a full swipe runs that action for the row's position; rows with a second action can also be
+ * swiped to the right, which shows that action behind the row's left edge and runs it.
  */
 public abstract class UiHelper extends ItemTouchHelper.SimpleCallback {
     private final Context context;
     private final Paint paint = new Paint();
 
     public UiHelper(Context context, RecyclerView recyclerView) {
-        super(0, ItemTouchHelper.LEFT);
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.context = context;
         ContextHelper.init(context);
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Fills the actions of the row: the first one runs on a swipe to the left, the second one on a
+     * swipe to the right; further entries are not used.
+     */
     public abstract void addActions(RecyclerView.ViewHolder holder, List<SwipeAction> actions);
 
     @Override
@@ -41,32 +46,54 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (actionsFor(viewHolder).size() > 1) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.LEFT;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        List<SwipeAction> actions = new ArrayList<>();
-        addActions(viewHolder, actions);
-        if (!actions.isEmpty()) {
-            actions.get(0).listener.onAction(viewHolder.getAdapterPosition());
+        SwipeAction action = actionFor(actionsFor(viewHolder), direction == ItemTouchHelper.LEFT);
+        if (action != null) {
+            action.listener.onAction(viewHolder.getAdapterPosition());
         }
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        List<SwipeAction> actions = new ArrayList<>();
-        addActions(viewHolder, actions);
-        if (!actions.isEmpty() && dX < 0) {
-            SwipeAction action = actions.get(0);
+        SwipeAction action = dX == 0 ? null : actionFor(actionsFor(viewHolder), dX < 0);
+        if (action != null) {
             android.view.View row = viewHolder.itemView;
             paint.setColor(action.backgroundColor);
-            c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), paint);
+            if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), paint);
+            } else {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), paint);
+            }
             Drawable icon = action.icon;
             if (icon != null) {
-                int size = dp(24), top = row.getTop() + (row.getHeight() - size) / 2, right = row.getRight() - dp(16);
-                icon.setBounds(right - size, top, right, top + size);
+                int size = dp(24), top = row.getTop() + (row.getHeight() - size) / 2;
+                int left = dX < 0 ? row.getRight() - dp(16) - size : row.getLeft() + dp(16);
+                icon.setBounds(left, top, left + size, top + size);
                 icon.draw(c);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private List<SwipeAction> actionsFor(RecyclerView.ViewHolder holder) {
+        List<SwipeAction> actions = new ArrayList<>();
+        addActions(holder, actions);
+        return actions;
+    }
+
+    /** The action a swipe runs: the first one leftwards, the second one rightwards; null if absent. */
+    private static SwipeAction actionFor(List<SwipeAction> actions, boolean leftwards) {
+        int index = leftwards ? 0 : 1;
+        return index < actions.size() ? actions.get(index) : null;
     }
 
     public static int dp(int value) {
